The recording test on the PPFD screen runs as one long scenario, and most of what it claims is checked only on the last point. Its comment says every point's x is its index, yet only the final DLI point's x is looked at. The paused seconds repeat the reading that was already recorded, so a stale value slipping into the lists would go unnoticed. Only one lux level is ever converted. The test should pin down x = index on both lists and across a reset, and show that pausing drops readings rather than repeating them. A separate case should cover conversion across dark, dim and bright readings.

The test opens the PPFD screen through the main screen's PPFD button. It then drives the shadow light sensor one second at a time and reads `PPFDApplication.graphData` directly. That gives good coverage of the control flow: Record, Pause/Play, Reset, and Record again to stop. The values are a weaker spot. After two recorded seconds it checks that the three lists have the same length. It checks the last PPFD value, 10800 lux giving 200, and the last DLI value, 17.28. The only x it checks is `secondaryList.get(n - 1).getX()`, even though the comment right above says "x = the point's index" for one PPFD and one DLI point per second. If the primary series were indexed differently, or an early point were duplicated, that single check would still pass.

The pause step is weaker still. While paused, the test sends 5400 lux twice and asserts only that the count stays at n. A screen that kept adding points while paused would fail that. A screen that overwrote the last point with the held reading while paused would not. Neither would one that, on resume, logged whatever reading was held from the pause. The value being sent matches the values around it, so nothing can tell those cases apart. The resume step then asserts only that the list grew.

Across Reset the test checks that the lists are empty and that recording has ended. After the second Record and stop, it reads n again and checks that later readings leave the count alone. It never checks that a recording started after Reset numbers its points from zero again. That is the natural meaning of "Reset empties the lists" together with "x = the point's index".

Last, the conversion is tried at one lux level. The comment states a rule: 54 lux per µmol, and DLI = PPFD × 0.0864. A rule like that deserves more than one sample. A reading of 0 lux should give 0 and 0. A reading of 2700 lux should give 50 µmol and a DLI of 4.32. A reading of 27000 lux should give 500 and 43.2.

I want four things. First, a helper that asserts every point on both lists has x equal to its index and that both lists and `timestamps` have equal lengths. Second, a helper that asserts the last point's PPFD and DLI together. Third, a helper that opens the PPFD screen, so a second test does not copy the four setup lines. Fourth, a new test for the conversion. The existing scenario stays one test, because its header says the steps deliberately build on each other's counts. I only sharpen it at the points where it is thin.

I considered splitting the long scenario into small tests, one per control. That would lose the point the header makes: the counts build across steps, and Reset is checked against lists that really were full. It would also multiply the reliance on `graphData` being shared application state. The new test is different. It is independent by nature, since conversion does not depend on pause or reset.

The pause step keeps its two seconds and its count check, but the paused readings become 27000 lux instead of 5400. After those two seconds the last point must still read 200 and 17.28. After resuming, one second of 5400 lux must leave the last point at 100 and 8.64, not 500. The two distinct values make "ignored while paused" and "uses the current reading after resume" observable. Today the 5400 that is held during the pause is the same value that is then sent after resume, so the two are indistinguishable.

The full index check replaces the single `getX()` check on the last DLI point. It keeps that check's 0f tolerance and its value at position n − 1, so the old assertion is a subset of the new one. It also covers the primary list and every earlier position. I run it again after resume, and once more after the second Record has stopped. At that point the lists hold only points made since Reset, so their x must start at 0. For example, if one tick fell into that single recorded second, the list is one long and its only point must have x = 0.

For the last-point helper I use a tolerance of 0.01 on both values. The DLI figures, such as 4.32 and 43.2, are products with 0.0864 and are not exact in float. I do not swap the existing exact 200f check for the helper. That would loosen it from 0f to 0.01f, so the helper is used only where a check is new.

The new test records at three levels in turn: 0, 2700 and 27000 lux. It spends two seconds on each, and the comment explains why. The original test already treats the exact number of ticks in a span as unreliable. Two seconds makes sure at least one tick, including the last one, has seen the new reading. That matches the way the original test reads 200 after two seconds. After each level it checks the last point. At the end it checks the indexes and that at least three points were made.

Test order matters because `graphData` lives on the application class. Robolectric recreates the application for each test, so `graphData` is probably rebuilt each time, but that still has to be confirmed. If the state did survive between tests, the original scenario's opening assertion of zero points would break whenever the new test ran first and left points behind. So the new test ends by pressing Reset, then asserts that recording is off and both lists are empty. That also documents that Reset works on a plain running recording with no pause in between.

Compared with today, the 2700-lux step is new. Under the existing test nothing shows that 2700 becomes 50 rather than, say, a value clamped or rounded to a step. Under the new test the last point must read 50 and 4.32. For the pause, a screen that wrote 500 into the last point while paused passes the current test. It fails the new one at the check that the last point is still 200 after the two paused seconds.

I also update the file header so it says each test leaves the lists empty and that the x indexes are checked throughout. Everything called is already in use here: `findViewById`, `performClick`, `getX`, `getY`, list `size` and `get`, and the `ppfd.recording` field. The existing imports for `Intent`, `MainActivity` and `Robolectric` stay in use inside the opening helper.

@@ -3,7 +3,9 @@
  * second of looper time per step, and checks the shared MeasurementState held in
  * PPFDApplication.graphData. Points are kept only while recording and not paused. Reset empties
  * the lists and ends recording, and a second press on Record stops and opens the graph screen. The
- * lists are read directly, so each step's counts build on what the steps before left.
+ * lists are read directly, so each step's counts build on what the steps before left. Every point's
+ * x is checked against its index on both lists, and each test that records ends with Reset so the
+ * lists are empty for whichever test runs next.
  */
 package com.ixlatec.ppfdmeter;
 
@@ -60,12 +62,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void recordPauseResetAndOpenGraph() {
+	/** Opens the PPFD screen the way a user does, through the main screen's PPFD button. */
+	private PPDFActivity openPpfdScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.PPFDButton).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		PPDFActivity ppfd = Robolectric.buildActivity(PPDFActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PPDFActivity.class, intent).setup().get();
+	}
+
+	/** Both lists and the timestamps hold one entry per point, and every point's x is its index. */
+	private static void assertIndexed(MeasurementState data) {
+		int n = data.primaryList.size();
+		assertEquals(n, data.secondaryList.size());
+		assertEquals(n, data.timestamps.size());
+		for (int i = 0; i < n; i++) {
+			assertEquals(i, data.primaryList.get(i).getX(), 0f);
+			assertEquals(i, data.secondaryList.get(i).getX(), 0f);
+		}
+	}
+
+	/** The newest point carries {@code ppfd} µmol and a DLI of {@code dli}. */
+	private static void assertLastPoint(MeasurementState data, float ppfd, float dli) {
+		int last = data.primaryList.size() - 1;
+		assertEquals(ppfd, data.primaryList.get(last).getY(), 0.01f);
+		assertEquals(dli, data.secondaryList.get(last).getY(), 0.01f);
+	}
+
+	@Test
+	public void recordPauseResetAndOpenGraph() {
+		PPDFActivity ppfd = openPpfdScreen();
 		// The application-wide state the screen records into; the test reads it instead of any
 		// view.
 		MeasurementState data = PPFDApplication.graphData;
@@ -87,8 +112,8 @@
 		assertTrue(n >= 2);
 		assertEquals(n, data.secondaryList.size());
 		assertEquals(n, data.timestamps.size());
-		// The last point's x is its index, n - 1.
-		assertEquals(n - 1, data.secondaryList.get(n - 1).getX(), 0f);
+		// Every point's x is its index, the last one's n - 1, on both lists.
+		assertIndexed(data);
 		// sunlight: 54 lux per µmol; DLI over 24 h = PPFD * 0.0864
 		assertEquals(200f, data.primaryList.get(n - 1).getY(), 0f);
 		// 200 * 0.0864 = 17.28.
@@ -96,13 +121,18 @@
 
 		play.performClick(); // pause
 		assertEquals("Paused", ppfd.recordingText.getText().toString());
-		second(5400);
-		second(5400);
-		// The two paused seconds add no points.
+		// A brighter reading while paused must not reach the lists, not even as the last value.
+		second(27000);
+		second(27000);
+		// The two paused seconds add no points and leave the last one as it was.
 		assertEquals(n, data.primaryList.size());
+		assertLastPoint(data, 200f, 17.28f);
 		play.performClick(); // resume
 		second(5400);
 		assertTrue(data.secondaryList.size() > n);
+		// The point after resuming carries the current reading: 5400 lux = 100 µmol, DLI 8.64.
+		assertLastPoint(data, 100f, 8.64f);
+		assertIndexed(data);
 
 		reset.performClick();
 		// Reset also ends recording and hides the Reset button.
@@ -120,8 +150,37 @@
 		assertEquals(GraphActivity.class.getName(),
 				shadowOf(ppfd).getNextStartedActivity().getComponent().getClassName());
 		n = data.primaryList.size();
+		// The recording after Reset numbers its points from 0 again.
+		assertIndexed(data);
 		// After stopping, further readings leave the lists unchanged.
 		second(5400);
 		assertEquals(n, data.primaryList.size());
 	}
+
+	@Test
+	public void eachPointConvertsTheReadingOfItsSecond() {
+		PPDFActivity ppfd = openPpfdScreen();
+		MeasurementState data = PPFDApplication.graphData;
+		ppfd.findViewById(R.id.RecordButton).performClick();
+		// Two seconds per level, so the last tick has seen the new reading whatever the tick
+		// timing.
+		second(0);
+		second(0);
+		assertLastPoint(data, 0f, 0f);
+		// 2700 / 54 = 50 µmol; 50 * 0.0864 = 4.32.
+		second(2700);
+		second(2700);
+		assertLastPoint(data, 50f, 4.32f);
+		// 27000 / 54 = 500 µmol; 500 * 0.0864 = 43.2.
+		second(27000);
+		second(27000);
+		assertLastPoint(data, 500f, 43.2f);
+		assertTrue(data.primaryList.size() >= 3);
+		assertIndexed(data);
+
+		// Leave the shared lists empty for the next test.
+		ppfd.findViewById(R.id.ResetButton).performClick();
+		assertFalse(ppfd.recording);
+		assertTrue(data.primaryList.isEmpty() && data.secondaryList.isEmpty());
+	}
 }
